Every filled native video load attaches its ad to the container from Initialize, so loading again (for a new zone or to refresh) stacks a second ad under the first one. Users need an opt-in way for a new filled ad to replace what is already shown.

Today `onRequestFilled` raises `<event>_onrequestfilled`, sets the completion listener, and then calls `tapsellNativeVideoAd.addToParentView(adContainer)`. Nothing clears the container first, and the class keeps no reference to the previously filled ad. If a B4A user calls `loadAd("zone3")` twice and both requests are filled, `adContainer` probably ends up with two ad views. A user who wants to refresh the ad has no supported way to do it, short of clearing the panel themselves at just the right moment.

I will add a boolean option, settable from B4A as `ReplacePreviousAd`, which defaults to false. When it is on, `adContainer.removeAllViews()` runs just before `addToParentView`. I prefer this to keeping the last `TapsellNativeVideoAd` and detaching only that one, because nothing in this class shows a detach call on the ad object. `removeAllViews` is plain `ViewGroup` API, and `ViewGroup` is already imported. The cost is that any other views the user placed in the container are also removed. The field comment says so, and that is why the option is off by default. Unlike the other setters, this one does not touch the builder. It only stores a flag that is read when a load is filled, so it works whether it is set before or after Initialize. A second Initialize call does not reset it.

The clearing happens inside the fill callback and not in `loadAd`. That way, a load that ends in `onnoadavailable`, `onnonetwork` or `onerror` leaves the current ad in place. The callback already changes the view hierarchy through `addToParentView`, so it probably runs where view changes are allowed.

Example: two `loadAd("zone3")` calls are both filled. With the option off, the container still gets two ad views, exactly as now, so existing code such as `Initialize(ba, "NV", container)` followed by `loadAd` behaves the same. With the option on, the container holds only the second ad. A test should check that the default leaves both views in place, and that with the flag set a fill clears earlier children while a failed load leaves them alone.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * When true, every view already in adContainer (not only earlier ads) is removed before a
+     * filled ad is attached, so repeated loads replace the shown ad instead of stacking under it.
+     * Off by default. It is read when a load is filled, not stored in the builder.
+     */
+    private boolean replacePreviousAd = false;
+
+    public void setReplacePreviousAd(boolean on) {
+        replacePreviousAd = on;
+    }
+
+    /**
      * Each call builds a new listener; results arrive later through it, not as a return value.
      */
     public void loadAd(String zoneId) {
@@ -91,7 +102,11 @@
                     }
                 });
 
-                // Attaches the ad's view to the container kept from Initialize.
+                // Attaches the ad's view to the container kept from Initialize, first clearing the
+                // container when replacePreviousAd is on.
+                if (replacePreviousAd) {
+                    adContainer.removeAllViews();
+                }
                 tapsellNativeVideoAd.addToParentView(adContainer);
 
             }
